The Settings.Global dump stops at the first key whose lookup fails, so every setting after it is missing from the report, even though those settings could be read. A failed lookup should cost only that one key: it should be logged as a warning, and the remaining settings should still be collected, as already happens for the System and Secure dumps. Output for readable keys should stay the same.

The reflective walk does its lookups inside one large try. Each accepted field goes through getString.invoke, and a non-null value is appended as name=value. The handlers for IllegalArgumentException, IllegalAccessException and InvocationTargetException all sit after the loop, so the first throw from any lookup leaves the loop for good. The existing comment says as much: one exception ends the walk, and only the lines gathered so far come back. Nothing in the returned text shows that it was cut short.

InvocationTargetException matters most here. Because the call is reflective, anything getString itself throws arrives wrapped in that type, including a SecurityException when the platform refuses a particular key. That is a fact about one key and says nothing about the next. Take three fields A, B and C, where A holds 1, C holds 3 and the lookup of B throws. Today the result is "A=1" and a newline, with one warning logged, and C is never tried. With the lookup guarded per field, the result is "A=1" and "C=3", each on its own line, still with one warning for B. If B merely has no value, both versions skip it silently and return A and C.

I want the guard directly around the lookup and the append, inside the field condition. Another option is to wrap the whole loop body, including the z(field) check, but that changes more than the problem calls for. An exception from the filter probably points to a bad exclusion pattern, which would fail again on nearly every field and flood the log with the same warning. Keeping the filter call outside the inner try leaves that case as it is now: one warning, and the walk ends with what it has.

The outer handlers have to follow. IllegalAccessException and InvocationTargetException are checked, and once the inner try handles them nothing left in the outer body throws them, so the compiler would reject the outer clauses; they have to go. The outer IllegalArgumentException clause stays, because the filter call can still raise it, but its comment becomes false and needs to describe the narrower case. ClassNotFoundException, SecurityException and NoSuchMethodException keep their outer handlers: a missing class or method leaves nothing to walk. A SecurityException thrown inside getString is unaffected by that clause, since it arrives wrapped.

The order of fields and the shape of each line stay as they are, so a run with no failures returns the same text. The visible differences are a longer result after a failure and possibly several warnings where there was one. A test should make a middle key fail and check that the keys on both sides of it appear, in order, and that the failing key does not. A second case with the last key failing should give the same text as today, and one with an invalid exclusion pattern should still return normally.

@@ -80,27 +80,33 @@
             for (Field field : fields) {
                 if (!field.isAnnotationPresent(Deprecated.class) && field.getType() == String.class
                         && z(field)) {
-                    Object fieldValueObject = getString.invoke(null, appContext.getContentResolver(),
-                            (String) field.get(null));
-                    if (null != fieldValueObject) {
-                        result.append(field.getName()).append("=").append(fieldValueObject)
-                                .append("\n");
+                    try {
+                        // As in z and y, a failed lookup is logged and the loop continues with the
+                        // next field.
+                        Object fieldValueObject = getString.invoke(null,
+                                appContext.getContentResolver(), (String) field.get(null));
+                        if (null != fieldValueObject) {
+                            result.append(field.getName()).append("=").append(fieldValueObject)
+                                    .append("\n");
+                        }
+                    } catch (IllegalArgumentException e) {
+                        ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
+                    } catch (IllegalAccessException e) {
+                        ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
+                    } catch (InvocationTargetException e) {
+                        ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
                     }
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Unlike z and y, one exception ends the whole walk; the lines gathered so far are
-            // still returned.
-            ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
-        } catch (IllegalAccessException e) {
+            // Raised outside a lookup, for example by an invalid exclusion pattern. This ends the
+            // walk; the lines gathered so far are still returned.
             ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
         } catch (ClassNotFoundException e) {
             ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
         } catch (SecurityException e) {
             ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
         } catch (NoSuchMethodException e) {
-            ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
-        } catch (InvocationTargetException e) {
             ACRA.log.w(ACRA.LOG_TAG, "Error : ", e);
         }
         return result.toString();
